The cloud messaging settings parser is stricter than it needs to be about how values are written. A flag counts as on only when its text is exactly "true", ignoring case. So "1", "yes" or "on" turn a reminder setting off, and so does "true" with surrounding whitespace or a trailing newline. The one numeric field, days in advance, fails the whole parse if it carries stray whitespace. Flags should accept the common spellings of "on" and ignore surrounding whitespace, and the day count should tolerate padding. Genuinely bad numbers should still be rejected as they are today.

Today popElement dispatches on the closing element's name, compared case-insensitively. For each of the fifteen flag elements it calls the matching setter with Boolean.valueOf(value). The method's own documentation spells out the result: only the text "true", in any case, yields true. Everything else yields false, null included. The days_in_advance element goes through Integer.valueOf(value), and any text that is not a plain integer throws NumberFormatException out of the parse.

The weakness is that anything other than the exact word quietly counts as false. The XML text arrives exactly as the element held it, so a pretty-printed response with a newline before the closing tag gives a flag value of "true\n". Boolean.valueOf rejects that, because it compares the whole string, and the setting silently turns off. The same happens for "1" or "yes", which are ordinary ways to write a boolean in a settings payload. Whatever the data meant, the user ends up with email or text reminders disabled and nothing signals a problem. The numeric field has the mirror problem: " 3 " throws, which aborts the settings read instead of giving 3.

What I want is a more forgiving reader for the values, without touching which elements are recognised or the meaning of a clear "false". Surrounding whitespace should be ignored. Beyond "true", the words "yes", "y", "on" and "1" should mean true, compared without regard to case. Any other text should still give false, as it does now, so an unknown value keeps its current effect. For the day count, trimming is enough. An empty, blank, null or non-numeric value should keep throwing NumberFormatException, because guessing a number there would hide real bad data. That failure is also probably what callers of the response handler rely on to notice a broken payload.

I considered normalising value once at the top of popElement, mapping the extra true words to "true" and trimming. Then the individual setter calls would not change. But the same value feeds the integer parse, so a days_in_advance of "1" would become "true" and break. Making that work would need a special case keyed on the element name, which is more fragile than the problem. The cleaner shape is two small private static helpers: parseFlag for the boolean elements and parseDays for the numeric one. They share a trimValue helper that passes null through unchanged. Every flag setter then calls parseFlag(value), and the days setter calls parseDays(value). Each element now states what kind of value it expects, and any later tweak to parsing lives in one place.

The accepted true words go in a static final set, TRUE_WORDS, built from Arrays.asList into a HashSet. The lookup lowercases the trimmed text with Locale.ROOT, so a default locale that changes how letters case-fold cannot make "YES" or "ON" miss. For that I need imports of java.util.Arrays, HashSet, Locale and Set. The file already writes Java in an older style, so I spell out the generic type argument on the HashSet rather than using the diamond.

parseFlag returns Boolean, and parseDays returns Integer, the same types Boolean.valueOf and Integer.valueOf produced. Each setter therefore gets exactly the argument type it got before, whether it takes a wrapper or a primitive. parseFlag returns Boolean.FALSE for null, which keeps today's behaviour for an element with no text.

parseDays is just Integer.valueOf(trimValue(value)). When value is null, trimValue returns null, and Integer.valueOf(null) throws NumberFormatException as it does now. An empty or all-whitespace value trims to "", which also throws. Signs and digits behave exactly as the JDK parse defines them. A mistyped value like "three" still fails.

Two examples with concrete values. For cloud_messaging_enabled_settings_send_text_reminders with text "1", the present code passes Boolean.valueOf("1"), which is false, to setSendTextReminders. The new code trims to "1", finds it in TRUE_WORDS and passes true. For cloud_messaging_enabled_settings_days_in_advance with text " 3 ", the present code throws NumberFormatException from Integer.valueOf(" 3 "). The new code trims to "3" and passes 3 to setDaysInAdvance. A flag of "TRUE\n" goes from false to true, and a flag of "no" or "false" stays false.

The edge cases are mostly about what stays the same. Element matching is untouched, since equalsIgnoreCase on the element name is not part of this. Unknown elements are still ignored. The lifecycle is untouched too. settings is still null until reset runs, a popElement before reset still throws NullPointerException, and getSettings still returns the live object. SettingsResponseHandler only builds a handler and reads getSettings, so nothing it does changes. The one result a caller can observe is the intended one: certain values that used to give false now give true, and padded day counts now parse.

One comment becomes false and needs updating: the popElement documentation, which promises Boolean.valueOf semantics. The inline comment beside the days parse also claims that "" or "three" throws. That remains true, but it should now say that surrounding whitespace is ignored. The field documentation about reset ordering stays accurate as written.

A test should pin down several things. Each of the true spellings, in mixed case and with surrounding whitespace, turns a flag on. "false", "no", "0", an empty string and null all give false. A padded day count parses to its number. Null, blank and "three" for days_in_advance still throw NumberFormatException. It is also worth asserting that setDaysInAdvance receives 1 for the text "1", to guard against anyone later trying the single-normalisation shortcut I rejected.

@@ -1,9 +1,16 @@
 /*
  * Builds a CloudMessagingSettings from the settings response, one setter per element as that
+ * element closes. Flag values are read leniently: whitespace is ignored and the common spellings
+ * of "on" count as true. The remaining lines below describe the object lifecycle, one setter per
  * element closes. Reset creates a fresh settings object, and getSettings hands out whichever
  * object is current.
  */
 package app.cloudmessaging.settings;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import app.xml.dialog.ElementStack;
 
@@ -11,6 +18,12 @@
 
 public class SettingsHandler extends ElementStack
 {
+	/**
+	 * Lower-case flag texts that mean true once trimmed. Any other text means false.
+	 */
+	private static final Set<String>	TRUE_WORDS	= new HashSet<String>(Arrays.asList(
+			"true", "yes", "y", "on", "1"));
+	
 	/**
 	 * Null until reset runs. Reset must therefore happen before the first popElement, or the
 	 * setter calls throw NullPointerException.
@@ -22,78 +35,78 @@
 	}
 	
 	/**
-	 * Element names match case-insensitively, and unknown elements are ignored. Boolean.valueOf
-	 * gives true only for "true" in any case; any other text, including null, gives false, so "1"
-	 * or "yes" turns a flag off.
+	 * Element names match case-insensitively, and unknown elements are ignored. Flag values are
+	 * trimmed and compared without regard to case; "true", "yes", "y", "on" and "1" give true, and
+	 * any other text, including null and blank text, gives false.
 	 */
 	@Override
 	public void popElement(String element, String value)
 	{
 		if (element.equalsIgnoreCase("cloud_messaging_enabled_settings_send_email_reminders")) 
 		{
-			settings.setSendEmailReminders(Boolean.valueOf(value));
+			settings.setSendEmailReminders(parseFlag(value));
 		}
 		else if (element.equalsIgnoreCase("cloud_messaging_enabled_settings_send_text_reminders")) 
 		{
-			settings.setSendTextReminders(Boolean.valueOf(value));
+			settings.setSendTextReminders(parseFlag(value));
 		}
 		else if (element.equalsIgnoreCase("cloud_messaging_enabled_settings_confirm_by_text")) 
 		{
-			settings.setConfirmByText(Boolean.valueOf(value));
+			settings.setConfirmByText(parseFlag(value));
 		}
 		else if (element.equalsIgnoreCase("cloud_messaging_enabled_settings_days_in_advance")) 
 		{
-			// The only numeric field: "3" becomes 3, while "" or "three" throws
-			// NumberFormatException out of the parse.
-			settings.setDaysInAdvance(Integer.valueOf(value));
+			// The only numeric field: surrounding whitespace is ignored, so " 3 " becomes 3,
+			// while null, "" or "three" still throws NumberFormatException out of the parse.
+			settings.setDaysInAdvance(parseDays(value));
 		}
 		else if (element.equalsIgnoreCase("cloud_messaging_enabled_settings_appt_scheduled_email_employee")) 
 		{
-			settings.setApptScheduledEmailEmployee(Boolean.valueOf(value));
+			settings.setApptScheduledEmailEmployee(parseFlag(value));
 		}
 		else if (element.equalsIgnoreCase("cloud_messaging_enabled_settings_appt_scheduled_text_employee")) 
 		{
-			settings.setApptScheduledTextEmployee(Boolean.valueOf(value));
+			settings.setApptScheduledTextEmployee(parseFlag(value));
 		}
 		else if (element.equalsIgnoreCase("cloud_messaging_enabled_settings_appt_scheduled_email_client")) 
 		{
-			settings.setApptScheduledEmailClient(Boolean.valueOf(value));
+			settings.setApptScheduledEmailClient(parseFlag(value));
 		}
 		else if (element.equalsIgnoreCase("cloud_messaging_enabled_settings_appt_scheduled_text_client")) 
 		{
-			settings.setApptScheduledTextClient(Boolean.valueOf(value));
+			settings.setApptScheduledTextClient(parseFlag(value));
 		}
 		else if (element.equalsIgnoreCase("cloud_messaging_enabled_settings_appt_changed_email_employee")) 
 		{
-			settings.setApptChangedEmailEmployee(Boolean.valueOf(value));
+			settings.setApptChangedEmailEmployee(parseFlag(value));
 		}
 		else if (element.equalsIgnoreCase("cloud_messaging_enabled_settings_appt_changed_text_employee")) 
 		{
-			settings.setApptChangedTextEmployee(Boolean.valueOf(value));
+			settings.setApptChangedTextEmployee(parseFlag(value));
 		}
 		else if (element.equalsIgnoreCase("cloud_messaging_enabled_settings_appt_changed_email_client")) 
 		{
-			settings.setApptChangedEmailClient(Boolean.valueOf(value));
+			settings.setApptChangedEmailClient(parseFlag(value));
 		}
 		else if (element.equalsIgnoreCase("cloud_messaging_enabled_settings_appt_changed_text_client")) 
 		{
-			settings.setApptChangedTextClient(Boolean.valueOf(value));
+			settings.setApptChangedTextClient(parseFlag(value));
 		}
 		else if (element.equalsIgnoreCase("cloud_messaging_enabled_settings_appt_canceled_email_employee")) 
 		{
-			settings.setApptCanceledEmailEmployee(Boolean.valueOf(value));
+			settings.setApptCanceledEmailEmployee(parseFlag(value));
 		}
 		else if (element.equalsIgnoreCase("cloud_messaging_enabled_settings_appt_canceled_text_employee")) 
 		{
-			settings.setApptCanceledTextEmployee(Boolean.valueOf(value));
+			settings.setApptCanceledTextEmployee(parseFlag(value));
 		}
 		else if (element.equalsIgnoreCase("cloud_messaging_enabled_settings_appt_canceled_email_client")) 
 		{
-			settings.setApptCanceledEmailClient(Boolean.valueOf(value));
+			settings.setApptCanceledEmailClient(parseFlag(value));
 		}
 		else if (element.equalsIgnoreCase("cloud_messaging_enabled_settings_appt_canceled_text_client")) 
 		{
-			settings.setApptCanceledTextClient(Boolean.valueOf(value));
+			settings.setApptCanceledTextClient(parseFlag(value));
 		}
 	}
 	
@@ -105,6 +118,37 @@
 	@Override
 	public void finish()
 	{
+	}
+	
+	/**
+	 * Reads a flag value. Surrounding whitespace is ignored and case does not matter; "true",
+	 * "yes", "y", "on" and "1" give true. Any other text, including null and blank text, gives false.
+	 */
+	private static Boolean parseFlag(String value)
+	{
+		String text = trimValue(value);
+		if (text == null)
+		{
+			return Boolean.FALSE;
+		}
+		return Boolean.valueOf(TRUE_WORDS.contains(text.toLowerCase(Locale.ROOT)));
+	}
+	
+	/**
+	 * Reads the days-in-advance value after trimming it. Null, blank or non-numeric text still
+	 * throws NumberFormatException.
+	 */
+	private static Integer parseDays(String value)
+	{
+		return Integer.valueOf(trimValue(value));
+	}
+	
+	/**
+	 * Returns the value without surrounding whitespace, or null if the value is null.
+	 */
+	private static String trimValue(String value)
+	{
+		return value == null ? null : value.trim();
 	}
 
 	/**
